The company search box on the inspection record list only works through the search icon. Pressing the keyboard's search or Enter key does nothing, and the keyboard stays open after searching. The list also reads whatever is in the box at the moment each request is built. Unsubmitted typing therefore leaks into load-more, pull-to-refresh and filter changes, which can mix pages of two different searches.

The keyboard action and the search icon should both submit the search and close the keyboard. Every later page and refresh should keep the last submitted term. Clearing the box should bring back the full list.

Today a search starts in the onClick branch for iv_search. That branch copies et_company's text into companyName, shows the loading dialog and calls refreshLayout.autoRefresh(). The refresh reaches getData(1), and getData builds CheckJlRecord.Input.buildInput with et_company.getText().toString(), not with companyName. The comment in that branch says so: the request reads et_company directly when it is built. So companyName is written and never read, and the term sent is simply whatever the field holds when a request is built.

That causes two problems. First, the only way to search is the small icon. The field has no editor action listener, so the soft keyboard's action key and a hardware Enter do nothing useful. Second, loading is split over several requests. The refresh listener calls getData(1) and the load-more listener calls getData(page). Both read the live field, so a page-2 request built after the user has edited the text without searching carries a different company term from page 1. onDataLoaded appends anything above page 1 to list, so the screen ends up showing rows from two searches under one list.

Here is an example. The user types "abc" and taps search. Page 1 comes back with 10 rows, so load-more stays enabled and page becomes 2. The user then changes the box to "abcd" without submitting and scrolls down. Today getData(2) sends "abcd" with page "2", and those rows are added under the "abc" results. In another case the user types "abc", never searches, and picks a month. pickClick calls autoRefresh, and today the month refresh quietly sends "abc" as well.

The fix is to make companyName what it looks like it was meant to be: the submitted search term. getData will pass companyName to buildInput instead of reading et_company. The value then changes only when the user submits a search or clears the box. In the first example, load-more sends "abc" with page "2" even though the field shows "abcd". In the second, the month refresh sends the last submitted term, which is "" if nothing was ever submitted. This is a visible change: pull-to-refresh, the month picker and both wheel dialogs no longer pick up unsubmitted typing. I think that is right, since only an explicit search should change the search.

Submitting goes into one private method, submitSearch(boolean showLoading). It copies the field into companyName, hides the soft keyboard, shows loadingDialog when asked, and calls refreshLayout.autoRefresh(). The iv_search branch is reduced to submitSearch(true). Its comment about reading et_company directly would now be false, so it goes. The keyboard action calls the same method. That way the button and the key cannot drift apart in what they commit or whether they show the dialog.

I considered keeping the field as the source and only adding the keyboard action. That would leave the mixed-pages problem in place. A second listener that duplicates the button's three lines would also invite the two paths to diverge. A single submit path that writes the one field every request reads is the smaller and clearer model.

For the keyboard, initView sets the field to single line and its IME option to EditorInfo.IME_ACTION_SEARCH. An IME shows an action key instead of a newline only on a single-line field. It then installs an editor action listener that forwards to onCompanyEditorAction(actionId, event). That method submits on IME_ACTION_SEARCH. For a hardware Enter event it submits only on ACTION_DOWN but returns true for both down and up. If the up event were not consumed, TextView could go on to its default Enter handling after the search had already been sent. Other action ids return false so the platform handles them as before.

Hiding the keyboard needs an InputMethodManager from getContext().getSystemService(Context.INPUT_METHOD_SERVICE), called with et_company's window token. getContext() can be null once the fragment is detached, and the system service can in theory be null, so both are checked and the method just returns. The search button now also closes the keyboard. That matches what users expect after submitting and costs nothing when the keyboard is already closed.

Clearing the box needs its own handling. With a committed term, emptying the field would otherwise leave the filtered list on screen until the user tapped search with an empty box. A TextWatcher on et_company calls onCompanyTextChanged from afterTextChanged. When the text becomes empty while companyName is not empty, it resets companyName to "" and calls autoRefresh. It does not go through submitSearch. Hiding the keyboard while someone is deleting characters, or putting up the loading dialog mid-edit, would get in the way, and the reset refresh is cheap enough without a dialog. The check on companyName keeps this from firing when the field was already empty or nothing was ever submitted, so plain typing never triggers a request.

The comment above the LoadingDialog construction says the dialog is shown only by the search button. That would become false, so it changes to say the dialog is shown by an explicit search from the button or the keyboard and is still dismissed after every response. onDataLoaded and onRequestError still dismiss it unconditionally, so that part stays true. The companyName field also gets a comment stating that requests send it rather than the live field.

On ordering, the listeners are installed in initView before initData runs. initData never sets text on et_company, so the watcher does not fire during setup. The first automatic refresh sends companyName's initial "", the same value an untouched field sent before. If the framework restores old text into the field later, the watcher sees non-empty text with an empty companyName and does nothing. The list stays unfiltered until the user submits, which is consistent with the new rule that only a submit changes the search. The term is sent untrimmed, exactly as the button sent it before, so what the server receives for a given submission does not change.

Three new imports come from android.view.inputmethod and android.view: EditorInfo, InputMethodManager and KeyEvent. Three more are needed: android.content.Context for the service name, and android.text.TextWatcher and android.text.Editable for the watcher. No other file is involved. CheckRecordActivity only constructs the fragment, getData keeps its public signature, and the request parameters keep their order and meaning.

A test should pin down several cases. Submit "abc", edit the field to "abcd" without submitting, then trigger load-more: the request carries "abc" and the page from page. Changing a wheel filter after typing without submitting sends the previously submitted term. The keyboard search action and the icon produce identical requests and both show the dialog. An Enter down and up pair produces one request, not two. Emptying the field after a search triggers exactly one page-1 request with an empty company term. Emptying it when nothing was submitted triggers none.

@@ -8,12 +8,18 @@
  */
 package com.brarevex.wg.ui.activity.grid.safe.activity.three.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -102,6 +108,11 @@
 	 * A page of exactly this size is taken to mean more pages may follow.
 	 */
 	private int pageSize = 10;
+	/**
+	 * Company text of the last submitted search. Every request sends this value rather than the
+	 * live field, so refreshes, filter changes and load-more keep the same search until the user
+	 * submits a new one or clears the field.
+	 */
 	private String companyName = "";
 	private String dataId = "";
 
@@ -181,6 +192,58 @@
 		refreshLayout.autoRefresh();
 	}
 
+	/**
+	 * Commits the current field text as the search term and reloads from page 1. The loading
+	 * dialog is shown only when asked for.
+	 */
+	private void submitSearch(boolean showLoading) {
+		companyName = et_company.getText().toString();
+		hideKeyboard();
+		if (showLoading) {
+			loadingDialog.show();
+		}
+		refreshLayout.autoRefresh();
+	}
+
+	private void hideKeyboard() {
+		if (getContext() == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_company.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Treats the keyboard search action, and a hardware Enter press, like the search button. Both
+	 * halves of an Enter press are consumed, but only the key down submits.
+	 */
+	private boolean onCompanyEditorAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			submitSearch(true);
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitSearch(true);
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Once the field is emptied after a search, the full list is loaded again without waiting for
+	 * the search button; the keyboard stays open and no loading dialog is shown.
+	 */
+	private void onCompanyTextChanged(Editable s) {
+		if (s.length() == 0 && !TextUtils.isEmpty(companyName)) {
+			companyName = "";
+			refreshLayout.autoRefresh();
+		}
+	}
+
 	public void getData(int tagPage) {
 		// Falls back to the user's enterprise when no dataId came with the intent.
 		if (StringUtils.isBlank(dataId)) {
@@ -197,10 +260,11 @@
 		// Position 0 ("全部") sends an empty value, 1 ("是") sends "1" and 2 ("否") sends "0".
 		String probationLevel = kindPos2 == 1 ? "1" : kindPos2 == 2 ? "0" : "";
 
+		// The company term is the last submitted search, not whatever the field holds right now.
 		NetClient.request(
 				new ObjectRequest<CheckJlRecord>(
 						false,
-						CheckJlRecord.Input.buildInput(dataId, et_company.getText().toString(), nameDocument, nowYear + "",
+						CheckJlRecord.Input.buildInput(dataId, companyName, nameDocument, nowYear + "",
 								(kindPos1 + 1) + "", tagPage + "", pageSize + "", probationDocument, probationLevel),
 						bean -> onDataLoaded(tagPage, bean),
 						error -> onRequestError(tagPage, error)));
@@ -255,9 +319,28 @@
 		refreshLayout.setOnRefreshListener(this::onRefreshRequested);
 		refreshLayout.setOnLoadMoreListener(this::onLoadMoreRequested);
 
-		// The loading dialog is shown only by the search button but is dismissed after every
-		// response.
+		// The loading dialog is shown only by an explicit search, from the button or the keyboard,
+		// but is dismissed after every response.
 		loadingDialog = new LoadingDialog(getContext(), -1, null);
+
+		// The keyboard's action key only offers search on a single-line field.
+		et_company.setSingleLine(true);
+		et_company.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_company.setOnEditorActionListener((v, actionId, event) -> onCompanyEditorAction(actionId, event));
+		et_company.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				onCompanyTextChanged(s);
+			}
+		});
 
 		// getData reads these values, so a refresh must not run before they are set.
 		mUserInfo = LoginUtil.getUserInfo();
@@ -270,10 +353,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_search:
-			// The request itself reads et_company directly when it is built.
-			companyName = et_company.getText().toString();
-			loadingDialog.show();
-			refreshLayout.autoRefresh();
+			submitSearch(true);
 			break;
 		case R.id.rl_kind1:
 			timePickerUtil = new TimePickerUtil(getActivity(), new TimePickerUtil.TimePickClick() {
